Changing an existing schedule's SCHEDULE_TYPE between ONCE and a cron value leaves its stored Quartz job in a state that create would never produce. create makes the job durable for a one-shot schedule, but modify only swaps the trigger. A schedule switched to ONCE therefore keeps a non-durable job, which Quartz probably discards after the single firing. Changing STATEFUL_IND on a durable one-shot job can also clash with the job that is still stored. Creating and modifying a schedule should build jobs and triggers the same way, and a type change should leave a job whose durability matches its trigger.

Today create and modify each build their own trigger. create chooses the job class from the stateful flag. For SCHEDULE_TYPE "ONCE" it makes a SimpleTrigger and calls setDurability(true) on the new JobDetail. For any other value it parses the cron expression once and builds a CronTrigger. modify repeats the ONCE/cron split when SCHEDULE_TYPE changed, but it never touches the job. On that path the trigger goes straight into rescheduleJob. The stored job keeps whatever durability it was created with.

That causes a concrete problem. Take a schedule first created with a cron SCHEDULE_TYPE. create built its job without durability. The user now changes SCHEDULE_TYPE to "ONCE" and leaves STATEFUL_IND alone. modify finds the stored trigger, builds a new SimpleTrigger, and calls rescheduleJob. The job is still non-durable. Once that single firing is done, the job has no trigger left, and Quartz probably removes it. A schedule created directly as ONCE would have kept its job. The opposite change, ONCE to cron, leaves a durable job behind a cron trigger. That does no harm, but create would not produce it either.

The stateful branch in modify has a related weakness. When STATEFUL_IND changed and a trigger is found, it builds a plain JobDetail with no durability, calls unscheduleJob, and then scheduleJob. If the stored job is durable, as every ONCE job from create is, unscheduling the trigger probably leaves the job stored. scheduleJob would then meet an existing job of the same name and group and fail with "ReScheduleJob Failed". create already guards against this: it deletes an existing job before scheduleJob.

modify also calls CronExpression.Create(sched) twice, once for the CronTrigger constructor and once for initCronTrigger. create computes the expression once and passes the same value to both. The two paths disagree in small ways like this because the construction code exists twice.

My plan is to build jobs and triggers in one place and have both paths use it. One helper takes the name, group, stateful flag and SCHEDULE_TYPE. It picks the job class as before and sets durability to whether the type is ONCE, compared without regard to case as now. A second helper turns SCHEDULE_TYPE into a trigger. ONCE gives a SimpleTrigger bound to the job of the same name and group. Any other value is parsed once with CronExpression.Create, and the single expression goes to both the CronTrigger constructor and initCronTrigger. A small predicate and a constant hold the ONCE comparison, which is currently repeated in two places.

The error texts must stay the same. create reports a parse failure as "Creation of Trigger Failed", and modify reports it as "Bad Cron Expression". The trigger helper therefore takes the message as a parameter, and each caller passes its current text. Only the debug log line changes. The ParseException is still the cause of the thrown BusinessActionExecuteException.

In create, the whole try block shrinks to two helper calls. The date handling stays exactly as it is, end date first and then start date. In modify, the SCHEDULE_TYPE branch still calls setStartDate and then setEndDate. I am deliberately not merging the two date orders. Quartz probably checks each date against the other when it is set, so changing the order could accept or reject dates that the current code does not.

For the durability fix in modify, one option the code suggests is to do what the stateful branch does: build a fresh JobDetail and call scheduleJob. That would replace the stored job and lose anything it carries, such as a persisted job data map, which a stateful job class probably uses. So modify now keeps the JobDetail it already fetches with getJobDetail, whose result is currently thrown away. Two conditions must hold: SCHEDULE_TYPE changed and STATEFUL_IND did not. If the stored job's durability then differs from what the new type needs, modify sets the durability on that stored object and stores it again with addJob(storedJob, true), before calling rescheduleJob. Replacing the job in place keeps its class and data, and probably keeps its trigger attached until rescheduleJob swaps it. When the durability already matches, nothing extra happens and the path is the same rescheduleJob call as before.

The stateful branch now gets its JobDetail from the same helper, so its durability follows SCHEDULE_TYPE as it does in create. Instead of unscheduleJob, it deletes the stored job when one was found and then calls scheduleJob, mirroring create's check. That removes the clash with a surviving durable job. For a non-durable job the outcome is the same as before, because unscheduling its only trigger probably removed the job anyway. This branch is probably rare: checkName picks a name absent from qrtz_triggers, so a trigger is seldom found under it. Even so, it should not fail when it does run.

Two worked examples. First, a schedule with a stored cron trigger changes SCHEDULE_TYPE to "once". Today: a new SimpleTrigger, rescheduleJob, and a job whose durability stays false. Afterwards: isOnce("once") is true and storedJob.isDurable() is false, so durability becomes true, the job is stored again, and then rescheduleJob runs. Second, a one-shot schedule, created with a durable job, changes STATEFUL_IND. If a trigger is found, today unscheduleJob leaves the durable job, scheduleJob fails, and the caller gets "ReScheduleJob Failed". Afterwards the stored job is deleted and a durable job of the new class is scheduled with the trigger.

A caller may notice some small differences beyond these fixes. The SimpleTrigger from create now has its job name and group set explicitly. They equal the job's own name and group, so scheduleJob should accept it as before. The cron expression in modify is parsed once instead of twice. Failure texts, the order of scheduler calls on the unchanged paths, and the detaching logic at the end of modify all stay as they are. The file header and the comments in create and modify now describe the shared construction and the durability rule.

Tests should cover four cases. create with "ONCE" stores a durable job, and create with a cron type stores a non-durable one. modify from cron to "ONCE" leaves a durable job of the same class with its data intact, and the reverse leaves a non-durable job. A bad cron expression still produces "Creation of Trigger Failed" from create and "Bad Cron Expression" from modify. A STATEFUL_IND change on a durable one-shot job ends with a scheduled job of the new class rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Keeps Quartz jobs and triggers in step with schedule rows saved through the screen. create
  * builds a job with either a one-shot simple trigger or a cron trigger from the element's fields.
- * modify rebuilds the stored trigger, or adjusts its dates, and reschedules it. remove unschedules
+ * modify rebuilds the stored trigger, or adjusts its dates, and reschedules it. Both build jobs and
+ * triggers the same way, so a job is durable exactly when its trigger fires once, and a change of
+ * schedule type brings the stored job's durability in line with the new trigger. remove unschedules
  * the trigger and then deletes the schedule's rows from its dependent tables. afterDao fills
  * defaults on newly created schedule rows. validateForEnable guards enabling, and checkName picks
  * an unused trigger name when the stateful flag changes.
@@ -48,6 +50,12 @@
       " ignore_misfire = 'N'" +
       " WHERE NAME = ? AND schedule_group = ?" +
       " AND log_level IS NULL AND ignore_misfire IS NULL AND run_as_user IS NULL";
+
+  /**
+   * SCHEDULE_TYPE value, compared without regard to case, that asks for a single firing instead of
+   * a cron expression.
+   */
+  private static final String ONCE_SCHEDULE_TYPE = "ONCE";
 
   /**
    * Creates a new SaveScheduleBusinessAction object.
@@ -244,34 +252,10 @@
     String edate = SchedulerUtil.getValue("END_DATE", obj, "");
     String sched = SchedulerUtil.getValue("SCHEDULE_TYPE", obj, "");
 
-    JobDetail jobDetail = null;
-    Trigger trigger = null;
-
-    	try {
-    		// The stateful flag only chooses the job class: StatefulBusinessControllerInvokerJob
-    		// when it is set, BusinessControllerInvokerJob otherwise.
-    		if (stateful) {
-    			jobDetail = new JobDetail(name, group, StatefulBusinessControllerInvokerJob.class);
-    		} else {
-    			jobDetail = new JobDetail(name, group, BusinessControllerInvokerJob.class);
-    		}
-
-    		// SCHEDULE_TYPE 'ONCE', in any case, gets a SimpleTrigger, which fires a single time
-    		// by default. The job is made durable so Quartz keeps it stored once that trigger is
-    		// done. Any other value goes through CronExpression.Create, and a ParseException
-    		// aborts the create.
-    		if ("ONCE".equalsIgnoreCase(sched)) {
-    			trigger = new SimpleTrigger(name, group);
-    			jobDetail.setDurability(true);
-    		} else {
-    			String expr = CronExpression.Create(sched);
-    			trigger = new CronTrigger(name, group, name, group, expr);
-    			SchedulerUtil.initCronTrigger((CronTrigger) trigger, expr);
-    		}
-    	} catch ( ParseException e ) {
-    		log.debug( "Could not create Trigger with defaults" + e.getMessage(), e );
-    		throw new BusinessActionExecuteException( "Creation of Trigger Failed", e );
-    	}
+    // The stateful flag chooses the job class, and SCHEDULE_TYPE chooses both the trigger and the
+    // job's durability. A bad cron expression aborts the create before anything is scheduled.
+    JobDetail jobDetail = buildJobDetail(name, group, stateful, sched);
+    Trigger trigger = buildTrigger(name, group, sched, "Creation of Trigger Failed");
 
       // An empty END_DATE leaves no end time, but START_DATE is always parsed. A bad start date
       // therefore fails here, before anything is scheduled.
@@ -306,6 +290,7 @@
     boolean enabled;
     boolean stateful;
     Trigger trigger;
+    JobDetail storedJob;
 
     log.debug("MODIFY");
 
@@ -338,7 +323,7 @@
 
     try {
       trigger = getScheduler().getTrigger(name, group);
-      getScheduler().getJobDetail(name, group);
+      storedJob = getScheduler().getJobDetail(name, group);
     }
     catch (SchedulerException e) {
       log.debug("Trigger Get:" + e.getMessage(), e);
@@ -373,22 +358,7 @@
     // dates must be applied to it. Otherwise the stored trigger keeps its settings and only the
     // dates that changed are reset.
     if (SchedulerUtil.isModify("SCHEDULE_TYPE", obj)) {
-      if ("ONCE".equalsIgnoreCase(sched)) {
-        trigger = new SimpleTrigger(name, group);
-        trigger.setJobName(name);
-        trigger.setJobGroup(group);
-
-      }
-      else {
-        try {
-          trigger = new CronTrigger(name, group, name, group, CronExpression.Create(sched));
-          SchedulerUtil.initCronTrigger((CronTrigger) trigger, CronExpression.Create(sched));
-        }
-        catch (ParseException e) {
-          log.debug("Bad Cron Expression:" + e.getMessage(), e);
-          throw new BusinessActionExecuteException("Bad Cron Expression", e);
-        }
-      }
+      trigger = buildTrigger(name, group, sched, "Bad Cron Expression");
 
       setStartDate(sdate, trigger);
       setEndDate(edate, trigger);
@@ -406,18 +376,26 @@
     SchedulerUtil.setLastUpdated(trigger);
 
     try {
-      // If stateful ind changed
+      // If stateful ind changed, the job is replaced by one of the other class, durable exactly
+      // when the trigger fires once, as in create. The stored job is deleted rather than only
+      // unscheduled, because a durable job would outlive the unschedule and clash with the new one.
       if (SchedulerUtil.isModify("STATEFUL_IND", obj)) {
-        JobDetail jobDetail = null;
-        if (stateful) {
-          jobDetail = new JobDetail(name, group, StatefulBusinessControllerInvokerJob.class);
-        } else {
-          jobDetail = new JobDetail(name, group, BusinessControllerInvokerJob.class);
+        JobDetail jobDetail = buildJobDetail(name, group, stateful, sched);
+
+        if (null != storedJob) {
+          getScheduler().deleteJob(name, group);
         }
-
-        getScheduler().unscheduleJob(name, group);
         getScheduler().scheduleJob(jobDetail, trigger);
       } else {
+        // A trigger of the other kind needs the stored job's durability to match it: a one-shot
+        // trigger needs a durable job so Quartz keeps the job once the trigger is done, and a cron
+        // trigger gets a non-durable job, as create would build it. The stored job is written back
+        // in place, so its class and data are kept.
+        if (SchedulerUtil.isModify("SCHEDULE_TYPE", obj) && null != storedJob
+            && storedJob.isDurable() != isOnce(sched)) {
+          storedJob.setDurability(isOnce(sched));
+          getScheduler().addJob(storedJob, true);
+        }
         getScheduler().rescheduleJob(name, group, trigger);
       }
     }
@@ -434,6 +412,55 @@
     if (!SchedulerUtil.isModify("DESCRIPTION", obj) && !SchedulerUtil.isModify(enabledElement)) {
       log.debug("DETACHING");
       obj.detach();
+    }
+  }
+
+  /**
+   * Returns true when SCHEDULE_TYPE, in any case, asks for a single firing.
+   */
+  private boolean isOnce(String sched) {
+    return ONCE_SCHEDULE_TYPE.equalsIgnoreCase(sched);
+  }
+
+  /**
+   * The stateful flag only chooses the job class: StatefulBusinessControllerInvokerJob when it is
+   * set, BusinessControllerInvokerJob otherwise. A one-shot schedule gets a durable job so Quartz
+   * keeps it stored once its trigger is done; any other schedule type gets a non-durable job.
+   */
+  private JobDetail buildJobDetail(String name, String group, boolean stateful, String sched) {
+    JobDetail jobDetail;
+    if (stateful) {
+      jobDetail = new JobDetail(name, group, StatefulBusinessControllerInvokerJob.class);
+    } else {
+      jobDetail = new JobDetail(name, group, BusinessControllerInvokerJob.class);
+    }
+    jobDetail.setDurability(isOnce(sched));
+    return jobDetail;
+  }
+
+  /**
+   * SCHEDULE_TYPE 'ONCE', in any case, gets a SimpleTrigger, which fires a single time by default.
+   * Any other value goes through CronExpression.Create once, and that one expression both builds
+   * the CronTrigger and initialises it. Either trigger is bound to the job of the same name and
+   * group. A ParseException becomes a BusinessActionExecuteException with the given message.
+   */
+  private Trigger buildTrigger(String name, String group, String sched, String failureMessage)
+      throws BusinessActionExecuteException {
+    if (isOnce(sched)) {
+      Trigger trigger = new SimpleTrigger(name, group);
+      trigger.setJobName(name);
+      trigger.setJobGroup(group);
+      return trigger;
+    }
+    try {
+      String expr = CronExpression.Create(sched);
+      CronTrigger trigger = new CronTrigger(name, group, name, group, expr);
+      SchedulerUtil.initCronTrigger(trigger, expr);
+      return trigger;
+    }
+    catch (ParseException e) {
+      log.debug("Could not build Trigger for schedule type " + sched + ": " + e.getMessage(), e);
+      throw new BusinessActionExecuteException(failureMessage, e);
     }
   }
 
